A product holds a regular price, a discount price and a commission, but nothing in it says which price the buyer actually pays. Each screen has to know for itself that a zero discount price means "use the regular price", and the comment on that field can even be read as the amount taken off. Let a product answer this directly: the amount to pay, whether and by how much that is reduced, the total for a quantity, and the commission as a share of it. Lists should also be sortable by amount paid and by commission. Existing values and accessors must keep working unchanged.

The product stores price, discountPrice and commission as separate long values and hands each one back as it was given. The comment on getDiscountPrice says as much: the discount price is independent of price and nothing checks one against the other. That is fine for storage, but it leaves out the one question a shop screen asks first, which is how much the buyer pays.

The rule does exist, only outside the product. MyShopProductAdapter takes the regular price when getDiscountPrice() is 0 and the discount price otherwise. Any other screen that wants the right figure has to repeat that conditional, and one that forgets it shows 0 or the undiscounted price without any error.

The field comment makes the mistake easy. 折扣金额 on discountPrice can be read as the sum taken off just as well as the price after the discount. With price 10000 and discountPrice 8000, the first reading gives 2000 to pay and the second gives 8000. The adapter uses the value as a price, so I settle on that reading and say so at the field, including what 0 means.

So the rule belongs in the product, and I take it exactly as the adapter has it: payablePrice() returns price when discountPrice is 0 and discountPrice in every other case. Copying it faithfully matters more than making it cleverer, because a screen that later moves over to the method should show the same number as before.

The discounting flag is the tempting alternative. I do not use it, because the constructor that takes an image, title, price and discountPrice never sets it. A product built that way with 10000 and 8000 has a discount price while the flag is still false, so going by the flag would charge 10000. The note on that constructor now says this, so nobody wires the flag in later without noticing. The discount String is no better a source, since nothing in these lines gives its format, and I leave it uninterpreted.

The saving follows from the payable price. hasReducedPrice() is true only when the payable price is strictly below price, savedAmount() is the difference or 0, and savedPercent() is that difference as a whole percentage of price. For 10000 and 8000 these give true, 2000 and 20. For a price of 3000 with a discount price of 2000 the saving is 1000 and the percentage is 33, because integer division rounds down. I prefer that to rounding up, since a label should not promise more than the buyer gets.

The odd combination is a discount price above the regular one. Nothing stops a caller from setting price 10000 and discountPrice 12000. The payable price is then 12000, which agrees with the adapter, but hasReducedPrice() is false and the saving is 0. Capping it at price would make the product disagree with a screen that already shows the larger number, and a negative saving would be nonsense on a label. Equal prices also count as no reduction.

Commission needs the same base. commissionPercent() divides by what the buyer pays and not by price. With a commission of 1200 on the product above, the share is 15 percent of 8000, whereas against 10000 it would come out as 12. This assumes both amounts are in the same unit, which is probably so, as they sit side by side as long amounts and commission goes through the app's price formatting. Both percentages share one private helper that returns 0 when the part or the whole is not positive, so a free product does not end in a division by zero.

For a quantity, totalPrice(int quantity) multiplies the payable price, so three of the 8000 product come to 24000 and a quantity of 0 comes to 0. A negative quantity is a caller's mistake and raises IllegalArgumentException instead of yielding a negative bill. I leave deliveryFee out because nothing here tells whether it is charged per item or per order, and I do not compare the quantity with the stock, since that is a question of availability and not of price. The comment states both limits.

Sorting is where the missing rule does the most harm. Take the 10000 product reduced to 8000 and another at 9000 with no discount price. Ordering on getPrice() puts the 9000 one first, although the other costs the buyer less. BY_PAYABLE_PRICE compares 8000 with 9000 and puts the reduced one ahead. BY_COMMISSION runs the other way, highest first, because someone picking products to sell probably wants the best earners on top.

I offer these as two named comparators and do not make the class Comparable. Neither order is the natural order of a product, and both are equally reasonable for a list. The comparison goes through a small helper instead of subtracting, since a long difference squeezed into an int can flip its sign. Long.compare would also do, but on Android it needs a newer API level than the app may support, and the helper is only a few lines. Ties return 0, so a stable sort leaves them in the order they arrived.

None of the derived figures becomes an instance field. price, discountPrice and commission all have setters, so a stored result could go stale after any of them, while a calculation on each call cannot and costs next to nothing. It also keeps field-based JSON mapping as it is. For mappers that work from getters I name the methods without a get prefix, so they are not taken for properties and sent along. The header comment has to say "instance field" now, because the comparators are static fields of another type.

One thing still has to be checked. The class is Serializable, and new members can alter the stream id Java computes when none is declared. That is harmless if instances only travel between screens of the same build, which is probably their use. It would matter if serialized products were kept on disk across an app update.

Tests should pin the payable price for a discount price of 0, one below, one equal to and one above price, together with the saving in each case. They should cover the rounding to 33, the zero result for a free product, the total for 0, 3 and a negative quantity, and both orders, including a tie. One more should build a product through the four-argument constructor and confirm that the discount price counts while isDiscounting() is still false.

@@ -1,18 +1,53 @@
 /*
  * Carries one product as shown across listing, detail, selection and shop screens: ids, images,
  * title, price and fee amounts, stock, commission, shop and flagship links, and several boolean
- * flags for UI state. It is Serializable, and every field is a primitive, a String or a list of
- * Strings. The two constructors fill different subsets of fields and leave the rest at Java
+ * flags for UI state. It is Serializable, and every instance field is a primitive, a String or a
+ * list of Strings. The two constructors fill different subsets of fields and leave the rest at Java
  * defaults; other state arrives through setters. Commission has two accessor pairs and there are
  * two separate image fields, so readers must pick the one their source filled.
+ * The amount to pay, the saving and the percentages are worked out on each call and never stored.
+ * Their methods carry no get prefix, so that getter-based mapping does not take them for fields.
  */
 package com.dranonex.ejl.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductInfo implements Serializable {
+
+    /**
+     * Cheapest first, going by payablePrice() and not by price, so a product with a discount price
+     * is placed by what the buyer pays. Equal amounts compare as 0.
+     */
+    public static final Comparator<ProductInfo> BY_PAYABLE_PRICE = new Comparator<ProductInfo>() {
+        @Override
+        public int compare(ProductInfo left, ProductInfo right) {
+            return compareAmounts(left.payablePrice(), right.payablePrice());
+        }
+    };
+
+    /**
+     * Highest commission first, going by the amount and not by its share of the price. Equal
+     * amounts compare as 0.
+     */
+    public static final Comparator<ProductInfo> BY_COMMISSION = new Comparator<ProductInfo>() {
+        @Override
+        public int compare(ProductInfo left, ProductInfo right) {
+            return compareAmounts(right.commission, left.commission);
+        }
+    };
+
+    /**
+     * Compares without subtracting, since a long difference does not fit the int result.
+     */
+    private static int compareAmounts(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
 
     public ProductInfo() {
     }
@@ -37,7 +72,10 @@
     private long price;
     private int stockNum;
     private long deliveryFee;
-    //折扣金额
+    /**
+     * 折扣金额: the discounted price itself, not the amount taken off price. 0 means that no
+     * discount price is set and the buyer pays price.
+     */
     private long discountPrice;
 
     //佣金
@@ -121,7 +159,8 @@
 
     /**
      * Fills only the image, title, price and discountPrice. productId stays 0 until setProductId
-     * is called.
+     * is called. discounting stays false even when a discountPrice is given, which is why
+     * payablePrice() goes by discountPrice and not by that flag.
      */
     public ProductInfo(String imgUrl, String title, long price, long discountPrice) {
         this.imageUrl = imgUrl;
@@ -246,6 +285,14 @@
         this.commission = commission;
     }
 
+    /**
+     * Commission as a whole percentage of payablePrice(), rounded down. It is 0 when there is no
+     * commission or nothing to pay.
+     */
+    public long commissionPercent() {
+        return percentOf(commission, payablePrice());
+    }
+
     public void setCollectionNum(long collectionNum) {
         this.collectionNum = collectionNum;
     }
@@ -283,11 +330,67 @@
     }
 
     /**
-     * discountPrice is stored independently of price. Nothing here checks it against price or
-     * computes it from discount, which is a String.
+     * discountPrice is stored independently of price and returned as given, even when it is 0 or
+     * above price. Nothing here computes it from discount, which is a String. Use payablePrice()
+     * for the amount the buyer pays.
      */
     public long getDiscountPrice() {
         return discountPrice;
+    }
+
+    /**
+     * What the buyer pays for one piece: discountPrice when one is set, otherwise price. A
+     * discountPrice above price is still the one to pay. deliveryFee is not included.
+     */
+    public long payablePrice() {
+        return discountPrice == 0 ? price : discountPrice;
+    }
+
+    /**
+     * True only when payablePrice() is below price. A discountPrice equal to or above price is no
+     * reduction.
+     */
+    public boolean hasReducedPrice() {
+        return payablePrice() < price;
+    }
+
+    /**
+     * The difference between price and payablePrice() for one piece, or 0 without a reduction. It
+     * is never negative.
+     */
+    public long savedAmount() {
+        return hasReducedPrice() ? price - payablePrice() : 0;
+    }
+
+    /**
+     * savedAmount() as a whole percentage of price. It is rounded down, so a label never promises
+     * more than the buyer gets.
+     */
+    public long savedPercent() {
+        return percentOf(savedAmount(), price);
+    }
+
+    /**
+     * payablePrice() for the given number of pieces. deliveryFee is not included, and quantity is
+     * not checked against stockNum.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long totalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return payablePrice() * quantity;
+    }
+
+    /**
+     * Whole percentage, rounded down, or 0 when either amount is 0 or less.
+     */
+    private static long percentOf(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return part * 100 / whole;
     }
 
     public int getStockNum() {
